Every return to the after-sales screen reloads both lists from page 1. Someone who has scrolled to the third page and then locks the phone or answers a message loses their place, and two requests go out for data that has just arrived.

Coming back should leave a list as it was when it is at most five minutes old. It should still reload when another screen was opened from here, since an application made there can change both lists, when the login has changed, or when the list is empty or its last load did not succeed. Each list is judged separately.

Today onStart calls autoRefresh on ordersRefreshLayout and buyAfterRefreshLayout with no condition at all. onStart runs after onCreate, which is where the first load belongs, but it also runs after the screen has been locked, after the user has switched to another app and back, and after any screen on top has been closed. The comment there says what follows: both lists go back to page 1, and an applyPage of 3 becomes 1.

So the cause is that one signal stands for several different events. A start tells me the screen is becoming visible; it says nothing about whether the rows are out of date. For a phone that was locked for half a minute they almost certainly are not, and the cost falls on the user, who has to load the later pages and scroll down again.

The opposite mistake would be worse, though. From these lists a buyer can probably open an order or apply for service, and an application made there should take effect on the first tab and add a record to the second. If the lists stayed untouched after that, the screen would show something wrong. So I can't simply move the two autoRefresh calls to onCreate; I need to tell the harmless returns from the ones that matter.

The clearest sign of a return that matters is that the user left through a screen opened from here. Both adapters are built with this activity as their context, so a screen they open is probably started through it. The platform's startActivity variants for a single intent end up in the three-argument startActivityForResult, so overriding that one method is enough to set openedOtherScreen. I set it after the super call, so a launch that throws leaves the flag alone. onStart clears it once both lists have been judged, and both lists react to it, because an application can touch either one.

That flag can't cover everything. A notification might put another screen of the app on top without going through this activity, and the server can change an order's state by itself. For those cases I want an age limit, and five minutes seems a fair balance: longer than a phone call or a quick look at a chat, short enough that a state change does not stay hidden for long. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock.

Age is counted from the request for page 1, and load-more requests leave it alone. A list is only as fresh as its oldest rows: if page 1 was fetched six minutes ago and page 3 ten seconds ago, the top of the list is still six minutes old. Both load methods therefore note a request only when the page is 1. I put this in the load methods and not in the refresh listeners because the page-change listener also requests the first tab's data directly, and a first-page load that arrives that way should count as well.

Sending a request is not the same as getting an answer. If I trusted the request time alone, a refresh that failed just before the phone was locked would make old rows look new. The response callbacks call notifyDataSetChanged on the adapters, so a small observer registered on each adapter can mark the latest first-page request as answered. Until that happens the list counts as outdated, which errs on the side of reloading.

A callback might still notify the adapter on a failure; I would need to check that. As a second guard, a visible error layout also forces a reload, since it is probably what the user sees after a network failure. An empty list reloads too: there is no position to lose, and the first start, with both lists freshly created, keeps loading both exactly as before without a special case.

The login is the remaining input. Both requests send the stored loginToken, or an empty string when there is none, so rows fetched under one token don't belong to another. ListFreshness remembers the token used for page 1 and compares it with the current one. I read it through one helper, currentLoginToken, so that the header and the comparison cannot drift apart. The header name and the empty default stay as they are.

Take a concrete case. The first page of the orders list is requested when the elapsed clock reads 1,000,000 ms, the user loads on to applyPage 3, locks the phone and returns at 1,040,000. Under the present code autoRefresh runs and applyPage goes back to 1. Under the new code the age is 40,000 ms, the token matches, the request has been answered and the list has rows, so nothing is called: applyPage stays 3 and the rows and scroll position stay put. Had the same user opened an order from the list during those 40 seconds, openedOtherScreen would be true and both lists would reload.

The limit itself is worth stating exactly. The comparison is strictly greater than 300,000, so a return at 1,300,000 still keeps the list and one at 1,300,001 reloads it. The two lists can differ on the same return: if the records list was last requested at 1,200,000, it stays at 1,300,001 while the orders list reloads.

I considered a flag that other screens would set whenever they change an order. It would be more precise, but every such screen would have to remember to set it, and one omission would show stale data. Deciding here keeps the rule in one place. I also thought about rebuilding all loaded pages after a visit to another screen so that the position survives there too, but the requests are made page by page and their callbacks own the lists, so that would be a much bigger change with more ways to go wrong.

A few things deliberately don't move. Pulling to refresh still restarts from page 1, and so does the retry text. A tab switch goes through the page-change listener as before; if that resets the page, it simply restarts the age. If a dialog-like screen is opened that never stops this one, the flag stays set until the next start and causes one extra reload, which is harmless.

A test should pin down the decision more than the animation. For each list I would check that the first start reloads; that a return within the limit leaves the page number and rows alone; that a return past the limit, with a different token, with an empty list, with a visible error layout, or after an unanswered first-page request reloads; and that starting another activity reloads both lists once and not again on the following return. One more case should confirm that a load-more for page 2 does not extend the age of page 1.

@@ -4,14 +4,16 @@
  * records. onCreate binds the views, creates the empty lists and calls initView, which builds the
  * tab indicator, inflates both pages and picks the starting tab from the "select" extra. Each list
  * keeps its own page number, load-more flag and no-more-data flag: a refresh resets them and loads
- * page 1, and a load-more advances the page. The static accessors at the end expose that state and
- * the two load methods to other classes.
+ * page 1, and a load-more advances the page. Coming back to the screen refreshes only a list that
+ * may be out of date; any other list keeps its loaded pages and its scroll position. The static
+ * accessors near the end expose that state and the two load methods to other classes.
  */
 package com.gardaro.shop.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,12 +110,24 @@
      * refresh clears it.
      */
     public boolean applyNoMoreData;
+    /**
+     * Tells onStart whether the rows of the first list can still be shown as they are;
+     * buyAfterFreshness does the same for the second list.
+     */
+    private final ListFreshness applyFreshness = new ListFreshness();
 
     public List<MyOrdersBuyAfterResult.ResultBean.RecordsBean> buyAfterRecords;
     public MyOrdersBuyAfterAdapter buyAfterAdapter;
     public int buyAfterPage = 1;
     public boolean buyAfterRefreshing = true;
     public boolean buyAfterNoMoreData;
+    private final ListFreshness buyAfterFreshness = new ListFreshness();
+
+    /**
+     * Set when another screen is opened from this one and cleared by the next onStart. What the
+     * user does on that screen, such as applying for service, can change both lists.
+     */
+    private boolean openedOtherScreen;
 
     public CustomProgressDialog dialog;
 
@@ -136,10 +150,47 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, including the first one after onCreate and each return to the
-        // screen; autoRefresh fires the refresh listeners set in setupPages, so both lists go back
-        // to page 1, e.g. applyPage 3 becomes 1.
-        ordersRefreshLayout.autoRefresh();
-        buyAfterRefreshLayout.autoRefresh();
+        // screen. On the first start both lists are empty, so both are loaded; on a return each
+        // list is judged on its own, and one that is still up to date is left alone, e.g. applyPage
+        // 3 stays 3 after the phone was locked for a moment.
+        refreshIfOutdated(applyFreshness, applyOrders, ordersErrorLayout, ordersRefreshLayout);
+        refreshIfOutdated(buyAfterFreshness, buyAfterRecords, buyAfterErrorLayout, buyAfterRefreshLayout);
+        // Cleared only after both lists have been judged, because it counts for both.
+        openedOtherScreen = false;
+    }
+
+    /**
+     * The other startActivity and startActivityForResult variants for a single intent end up here,
+     * so this one override notices every screen the two lists open through this activity.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Not reached when the launch throws; in that case the user has not left the screen.
+        openedOtherScreen = true;
+    }
+
+    /**
+     * Starts the same refresh a pull would, but only when the rows may be out of date.
+     */
+    private void refreshIfOutdated(ListFreshness freshness, List<?> rows, View errorLayout,
+                                   SmartRefreshLayout refreshLayout) {
+        // An empty list has no position to lose, and a visible error layout means that the last
+        // load failed, so both are loaded again whatever their age.
+        boolean nothingToKeep = rows.isEmpty() || errorLayout.getVisibility() == View.VISIBLE;
+
+        if (openedOtherScreen || nothingToKeep || freshness.isOutdated(currentLoginToken())) {
+            // autoRefresh fires the refresh listener set in setupPages, so the list goes back to
+            // page 1.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Returns the stored login token, or an empty string when no token is stored.
+     */
+    private String currentLoginToken() {
+        return loginPrefs.getString("loginToken", "");
     }
 
     private void initView() {
@@ -225,12 +276,15 @@
         applyRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         applyAdapter = new MyOrdersApplyBuyAfterServiceAdapter(this, applyOrders);
         applyRecyclerView.setAdapter(applyAdapter);
+        // The response callbacks notify the adapter, which tells the observer that rows arrived.
+        applyAdapter.registerAdapterDataObserver(applyFreshness);
 
         RecyclerView buyAfterRecyclerView = buyAfterView.findViewById(R.id.view_orders_viewpager);
         buyAfterEmptyText = buyAfterView.findViewById(R.id.view_orders_no_orders_tv);
         buyAfterRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         buyAfterAdapter = new MyOrdersBuyAfterAdapter(this, buyAfterRecords);
         buyAfterRecyclerView.setAdapter(buyAfterAdapter);
+        buyAfterAdapter.registerAdapterDataObserver(buyAfterFreshness);
 
         // On load-more, unless the list is marked complete, the page advances (e.g. from 1 to 2)
         // and that page is requested; when the list is complete, the footer switches to
@@ -274,12 +328,17 @@
     }
 
     private void loadBuyAfterOrders(int page) {
+        String loginToken = currentLoginToken();
+        // Only page 1 restarts the age of the list; later pages are added below older rows.
+        if (page == 1) {
+            buyAfterFreshness.onFirstPageRequested(loginToken);
+        }
         // Posts the page as a form parameter with the login token header, sending an empty string
         // when no token is stored; the response goes to a BuyAfterOrdersCallback built with this
         // activity.
         HttpRequest.newBuilder()
                 .url(ApiUrls.AFTERSALE_LIST_URL)
-                .addHeader("mobile_login_token", loginPrefs.getString("loginToken", ""))
+                .addHeader("mobile_login_token", loginToken)
                 .addParam("page", page)
                 .post()
                 .build()
@@ -294,9 +353,14 @@
         data.put("2");
         data.put("4");
         data.put("5");
+        String loginToken = currentLoginToken();
+        // As in the second list, only page 1 restarts the age.
+        if (applyPage == 1) {
+            applyFreshness.onFirstPageRequested(loginToken);
+        }
         HttpRequest.newBuilder()
                 .url(ApiUrls.BUYER_ORDER_LIST_URL)
-                .addHeader("mobile_login_token", loginPrefs.getString("loginToken", ""))
+                .addHeader("mobile_login_token", loginToken)
                 .addParam("stateList", data)
                 .addParam("page", applyPage)
                 .postJson()
@@ -437,4 +501,50 @@
         activity.loadBuyAfterOrders(page);
     }
 
+    /**
+     * Remembers when and with which login the first page of one list was last requested, and
+     * whether rows have arrived since. It is registered on the adapter of that list.
+     */
+    private static class ListFreshness extends RecyclerView.AdapterDataObserver {
+
+        /**
+         * How long a loaded list is shown as it is when the user comes back, in milliseconds.
+         */
+        private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
+        /**
+         * Null until the first request.
+         */
+        private String requestToken;
+        /**
+         * Taken from elapsedRealtime, which also counts the time the device is asleep and does not
+         * jump when the clock is set.
+         */
+        private long requestedAt;
+        private boolean answered;
+
+        void onFirstPageRequested(String loginToken) {
+            requestToken = loginToken;
+            requestedAt = SystemClock.elapsedRealtime();
+            // Rows from an earlier request no longer count until this one has been answered.
+            answered = false;
+        }
+
+        @Override
+        public void onChanged() {
+            answered = true;
+        }
+
+        /**
+         * Returns true when the latest first-page request has no answer yet, was made with another
+         * login, or is older than MAX_AGE_MS.
+         */
+        boolean isOutdated(String loginToken) {
+            if (!answered || !loginToken.equals(requestToken)) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - requestedAt > MAX_AGE_MS;
+        }
+    }
+
 }
